The helpers for the "Me" screen tests can only log a user in by making that user the app's own. Both `login` and `newUser` overwrite the stored token and the stored user, so a test cannot set up a second person, such as a teacher or another student, while the screen under test stays with the first. Tests need to log in or register further users on the test backend and send requests as them, reads as well as posts, without disturbing the app's session. Existing calls to `login`, `newUser` and `post` must behave as they do today.

The present `login` does two jobs in one body. It asks `appLogin/loginByApp` for a token, which concerns only the backend, and then it writes that token to `user_token` and saves the user through `KVUtil`, which changes who the app believes is logged in. The token is a local variable and the function returns nothing, so a caller cannot have the first half without the second. `newUser` ends by calling `login`, so registering somebody also always replaces the app's session.

That matters as soon as a test involves two people. `post` already accepts a token as its third argument, so sending a request as somebody else is foreseen, but the file offers no clean way to obtain such a token. A test would have to log in as the second user, read `user_token` back, and log in again as the first. That moves the app's session back and forth and may also disturb a screen that is already open.

I want the logged-in user to be a value that a test can hold. A small `Session` class carries the token and offers `post` and `get`, which send requests as that user. Its `keep` method performs the second half of today's `login`: it stores the token, fetches `appStudent/getUser`, and saves the user. `signIn` performs the first half and returns a `Session`, and `registerUser` does the same for a fresh user. `login` then becomes `signIn` followed by `keep`, and `newUser` becomes `registerUser` followed by `keep`.

A smaller option would be to let `login` return the token, or to give it a flag that skips the storing. The returned token alone does not help, because the app's session would still be overwritten. A flag would leave `login` with two meanings, would have to be repeated on `newUser`, and would still make the test pass the token by hand on every request. If somebody forgot that argument, `post` would silently fall back to `user_token` and act as the wrong user. With `Session` the token travels with the user, so that mistake is much harder to make.

The read side needs attention too. Today the only GET request is built by hand inside `login`, with its own `Authorization` header and its own parsing, next to the almost identical code in `post`. Since a second user should be able to read as well as write, I add a `get` helper and move the common work into two private functions. `request` builds the URL, and `send` adds the header when there is a token, executes the call and parses the body. A `Request.Builder` without a body method is a GET by default, so `get` needs nothing more, and no new import is required.

Take an example in which the app runs as 13900000011 and its stored token is "A", and the test then needs 13900000012, whose token is "B". Under the present lines `newUser("13900000012")` is the only route. Afterwards `user_token` is "B", the saved user is the second one, and a `post` without a token argument sends "Bearer B". Under the new lines `registerUser("13900000012")` returns a `Session` holding "B", while `user_token` remains "A". A plain `post` still sends "Bearer A", and `post` on the session sends "Bearer B".

Existing callers have to notice nothing. `MineScreensTest` calls `newUser` with a phone number and calls `post` with a path and a body, and both signatures stay. The default token of `post` is still read from `user_token`, and a null token still means that no header is set. The order inside `keep` is also the order of today's `login`: the token is stored before the user is fetched. If that fetch fails, the stored token is therefore already the new one, exactly as now. I leave this alone, because changing it would be a separate decision.

One point still has to be checked on the backend side, namely whether a second login of the same user invalidates the earlier token. If it does, calling `signIn` for the user the app already runs as would end the app's session on the server, although nothing stored locally changes. For two different users this is probably no concern, and that is the case the helpers are meant for. The object's comment speaks of a single session, so I adjust it to the plural.

A test should pin down the separation itself. After `newUser` for one phone number and `registerUser` for another, `user_token` should be unchanged, and `get("appStudent/getUser")` should give different users through the app's token and through the returned session. A second check should call `keep` on that session and confirm that `user_token` now equals its `token`. The existing tests that use `newUser` already exercise the recomposed path of registering, signing in and keeping.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** What the "Me" screen tests share: a session on the backend stand-in and a laid-out screen. */
+/** What the "Me" screen tests share: sessions on the backend stand-in and a laid-out screen. */
 object MineScreens {
     const val STUDENT = "13800000001"
     const val TEACHER = "13800000002"
@@ -42,33 +42,58 @@
         decor.layout(0, 0, 1080, 1920)
     }
 
-    fun post(path: String, json: String, token: String? = KVUtil.getString("user_token")): JsonObject {
-        val request = Request.Builder().url(StandInBackend.server.url() + path)
-            .post(json.toRequestBody("application/json".toMediaType()))
+    fun post(path: String, json: String, token: String? = KVUtil.getString("user_token")): JsonObject =
+        send(request(path).post(json.toRequestBody("application/json".toMediaType())), token)
+
+    fun get(path: String, token: String? = KVUtil.getString("user_token")): JsonObject =
+        send(request(path), token)
+
+    private fun request(path: String) = Request.Builder().url(StandInBackend.server.url() + path)
+
+    private fun send(request: Request.Builder, token: String?): JsonObject {
         token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** What the login screen keeps: the token and the user. */
-    fun login(phone: String, password: String) {
+    /** A user logged in on the stand-in, who need not be the one the app runs as. */
+    class Session(val token: String) {
+        fun post(path: String, json: String): JsonObject = MineScreens.post(path, json, token)
+
+        fun get(path: String): JsonObject = MineScreens.get(path, token)
+
+        /** Makes this the app's session by storing what the login screen keeps: the token and the user. */
+        fun keep() {
+            KVUtil.put("user_token", token)
+            val me = get("appStudent/getUser").get("response")
+            KVUtil.saveUser(Gson().fromJson(me, PersonalCenterResponseData::class.java))
+        }
+    }
+
+    /** Logs the user in on the stand-in only; the app's own session is left alone. */
+    fun signIn(phone: String, password: String): Session {
         val answer = post("appLogin/loginByApp",
             """{"phoneNumber":"$phone","scode":"$password","stype":"0","vcode":""}""", null)
-        val token = answer.getAsJsonObject("response").get("token").asString
-        KVUtil.put("user_token", token)
-        val me = http.newCall(Request.Builder().url(StandInBackend.server.url() + "appStudent/getUser")
-            .header("Authorization", "Bearer $token").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("response") }
-        KVUtil.saveUser(Gson().fromJson(me, PersonalCenterResponseData::class.java))
+        return Session(answer.getAsJsonObject("response").get("token").asString)
+    }
+
+    /** Logs the user in and makes the session the app's own. */
+    fun login(phone: String, password: String) {
+        signIn(phone, password).keep()
     }
 
     /** A user of its own, registered with an SMS code, logged in. */
     fun newUser(phone: String) {
+        registerUser(phone).keep()
+    }
+
+    /** A further user, registered with an SMS code and logged in on the stand-in only. */
+    fun registerUser(phone: String): Session {
         val code = smsCode(phone) {
             val secret = JSONObject().put("resultKey", "ab12").put("sT", System.currentTimeMillis() / 1000)
             post("appLogin/getLoginCode", """{"phoneNumber":"$phone","sendType":1,"secretData":"${AESUtils.encrypt(secret.toString())}"}""", null)
         }
         post("appStudent/registerWebUser", """{"phoneNumber":"$phone","password":"123456","code":"$code","trueName":"李四"}""", null)
-        login(phone, "123456")
+        return signIn(phone, "123456")
     }
 
     /** The SMS code the stand-in writes to its log for the phone while the action runs. */
